The event detail button treats a passed sign-up deadline as if the event had already ended. Once the deadline is past, every logged-in user sees "已结束", even while the event is still running. A registered, approved user can then no longer check in, and an unregistered user is told the event is over rather than that sign-up has closed. A user who is logged out, or whose status request never comes back, keeps seeing "立即报名" after the deadline.

The button should tell apart "sign-up closed" from "event ended". Registered users should keep their status, including check-in and payment, until the event ends. Everyone else should see the closed state as soon as the detail has loaded.

Today buttonStatus has one time test: the reply is only looked at while `currentTime <= detailEntity.getDeadline() && currentTime <= detailEntity.getEndTime()`. When either time has passed it sets registerNow to "已结束" and eventsState to 6, and the reply is ignored. The sign-up deadline therefore acts as the end of everything the button offers. The deadline normally falls before the event starts, so check-in, state 4 from resultStatus for status 2 without attendance, can only appear in the window before the deadline. That window is before the event has begun, when checking in makes no sense. Once the event is actually running, the button says it has ended.

The click handler already knows a state that fits the gap. Case 7 in onClick shows the toast "活动停止报名", but nothing in the class ever assigns 7. The eventsState comment doesn't list it either. I want to put that state to use.

My rule is this. Once the end time has passed, nothing changes: "已结束" and state 6, whatever the reply says. Before the end time, the reply is parsed as it is today. After that, if the deadline has passed and the resulting state is still the open sign-up state, it becomes "停止报名" with state 7. A state that came from a registration stays, whether review 2, payment 3, check-in 4, rejected 5 or checked in 8. The registration already exists, so closing sign-up should not take those actions away.

Take an example with the deadline yesterday and the end time tomorrow. A reply says isReg true, event status 2, needfee false, isAttend false. The present lines give "已结束" and state 6, so a tap only shows "活动已结束". The new lines run the reply through resultStatus and give "签到" and state 4, so a tap opens the registration screen. For the same times with isReg false, the present lines give "已结束"/6 and the new lines give "停止报名"/7, so a tap shows the stop toast. If the end time has passed too, both versions give "已结束"/6.

I apply the deadline after the try/catch rather than folding it into each branch. The open state is assigned in two places, the not-registered branch and the JSONException catch. A success-false reply leaves the state as it was, and that may also be the open state. One check after parsing covers all three without repeating the pair of assignments. The check is `eventsState == 1 || eventsState == 7`, not just 1. Suppose a kept state of 7 meets a registered reply whose status resultStatus doesn't know: that method returns "" and leaves eventsState alone. The label would then be blank while the state stays 7. Including 7 in the check puts the label back to "停止报名". That same unknown-status case with a prior state of 1 also ends at "停止报名"/7 after the deadline. Before the deadline it still gets the empty label it gets today.

The comment above the success-false branch says such a reply changes neither field. That stops being true when the state is open and the deadline has passed, so I reword it. The comment above the time test says either time passing yields state 6. That becomes the end time only, so I rewrite it too.

The second half of the gap is users for whom buttonStatus never runs. A logged-out user never triggers getEventsStatus, so the label stays "立即报名" forever. The same happens to a logged-in user when Utils.detect fails, since no request is sent, or when the reply is null or empty, since buttonStatus ignores it. For these users the detail itself holds the deadline and end time. The detail handler has a natural point to use them: right after `isLoadDone = true`, where a kept statusReply is replayed today.

I add a small method, applyTimeState, that reads the two times from detailEntity. It sets "已结束"/6 after the end time and "停止报名"/7 after only the deadline, and writes the label into register_now. While sign-up is open it does nothing, so the default "立即报名" and state 1 stay. The detail handler calls it when there is no kept reply. When a reply is kept, buttonStatus already does the full job, deadline included. A status reply that arrives later goes through buttonStatus with isLoadDone true and overrides whatever applyTimeState set. For a registered user that means the time-only label is briefly replaced by the real status.

I considered calling applyTimeState only for logged-out users. That would leave the logged-in, offline or empty-reply cases showing "立即报名" with state 1 after the deadline, and a tap would open the sign-up form for a closed event. Calling it whenever no reply is kept is simpler and covers them all. The one order that matters is detail first, reply second, and that one is safe. applyTimeState may set 7, and buttonStatus then either replaces it with a registration state or keeps 7 through the check described above.

For logged-out users eventsState doesn't matter, because onClick opens login before it looks at the state. Only the label changes for them. After login, onActivityResult with result code 1 requests the status, and buttonStatus then decides as above. The onCreate comment says the logged-out button keeps the default label. That is now only true until the detail loads, so I reword it.

The eventsState javadoc gains "7 sign-up closed". Its note about starting at 1 now also mentions the loaded detail, because the time state can replace the 1 before any reply arrives. The registerNow comment names applyTimeState alongside buttonStatus as a writer. The share listener and the payment path are untouched. rid still comes only from a registered reply, so a user paying after the deadline (state 3 kept) sends the same callback as before.

Some behaviour stays exactly as it is. The behaviour before the deadline is unchanged. Timing is still epoch milliseconds from System.currentTimeMillis(). The new labels are plain text set the same way as the existing ones. No request, parameter or endpoint changes. The sign-up intent extras that callers and tests read, ISFREE, PRICE and the event id, are built as before, because case 1 in onClick is unchanged.

A test should pin the boundaries. With both times in the future, a not-registered reply gives "立即报名"/1 as today. With the deadline past and the end time future, a not-registered reply gives "停止报名"/7. A registered status-2 reply that hasn't attended gives "签到"/4. A needfee reply gives "待付款"/3. A success-false reply on a fresh screen gives "停止报名"/7. With the end time past, every reply gives "已结束"/6. With no login and the deadline past, the label after the detail loads is "停止报名". With the deadline still open, it stays "立即报名". A test should also deliver the reply before the detail with the deadline past, so that the kept reply path goes through the same rule.

@@ -99,13 +99,14 @@
 
 	/**
 	 * Code that onClick switches on: 1 sign up, 2 under review, 3 awaiting payment, 4 check in, 5
-	 * rejected, 6 ended, 8 already checked in. It starts at 1 so a tap before any status reply
-	 * opens sign-up.
+	 * rejected, 6 ended, 7 sign-up closed, 8 already checked in. It starts at 1 so a tap before
+	 * any status reply or loaded detail opens sign-up.
 	 */
 	private int eventsState = 1;
 
 	/**
-	 * Label that buttonStatus writes into register_now once it has decided the state.
+	 * Label that buttonStatus or applyTimeState writes into register_now once it has decided the
+	 * state.
 	 */
 	private String registerNow = "立即报名";
 
@@ -166,8 +167,9 @@
 		} else {
 			showSignUp.setVisibility(View.GONE);
 		}
-		// For a logged-out user no status is requested and the button keeps the default label.
-		// Tapping it then opens login whatever eventsState holds.
+		// For a logged-out user no status is requested. The button keeps the default label until
+		// the detail has loaded, when an ended event or a passed sign-up deadline changes it.
+		// Tapping it opens login whatever eventsState holds.
 		if (sharedPreUtils.getBoolean("isLogin"))
 			getEventsStatus();
 		else {
@@ -276,8 +278,13 @@
 							// replayed. buttonStatus returns early while the flag is false, so
 							// this order lets the kept reply be applied.
 							isLoadDone = true;
+							// Without a kept reply (logged out, offline, or /r not answered
+							// yet) the event times alone set the button. A later reply still
+							// goes through buttonStatus and overrides it.
 							if (statusReply != null)
 								buttonStatus(statusReply);
+							else
+								applyTimeState();
 						} else {
 							show_reload.setVisibility(View.VISIBLE);
 							load_pb.setVisibility(View.GONE);
@@ -444,13 +451,15 @@
 			}
 			long currentTime = System.currentTimeMillis();
 			// Both times are compared with System.currentTimeMillis(), so they are epoch
-			// milliseconds. Once either has passed, the button shows the ended label and state 6,
-			// whatever the reply says.
-			if (currentTime <= detailEntity.getDeadline() && currentTime <= detailEntity.getEndTime()) {
+			// milliseconds. Once the event has ended, the button shows the ended label and state
+			// 6, whatever the reply says. A passed sign-up deadline alone is handled after the
+			// reply has been read, so that a registered user keeps the reply's status.
+			if (currentTime <= detailEntity.getEndTime()) {
 				try {
 					JSONObject obj = new JSONObject(s);
-					// A reply with success false changes neither registerNow nor eventsState. The
-					// button is simply set again to its current label.
+					// A reply with success false changes neither registerNow nor eventsState,
+					// except that an open sign-up state still closes once the deadline has
+					// passed. Otherwise the button is simply set again to its current label.
 					if (obj.getBoolean("success")) {
 						JSONObject object = obj.getJSONObject("data");
 						if (object.getBoolean("isReg")) {
@@ -474,6 +483,13 @@
 				} catch (JSONException e) {
 					registerNow = "立即报名";
 					eventsState = 1;
+				}
+				// Past the deadline an open sign-up state becomes the stop state 7. Any state taken
+				// from a registration (review, payment, check-in, rejected, checked in) is kept,
+				// so a registered user can still check in or pay until the event ends.
+				if (currentTime > detailEntity.getDeadline() && (eventsState == 1 || eventsState == 7)) {
+					registerNow = "停止报名";
+					eventsState = 7;
 				}
 			} else {
 				registerNow = "已结束";
@@ -526,6 +542,25 @@
 			}
 		}
 		return resultStatus;
+	}
+
+	/**
+	 * Sets the button from the event times alone: "已结束" with state 6 once the event has ended,
+	 * "停止报名" with state 7 once only the sign-up deadline has passed. While sign-up is still
+	 * open it changes nothing. Called only after isLoadDone, so detailEntity is set.
+	 */
+	private void applyTimeState() {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime > detailEntity.getEndTime()) {
+			registerNow = "已结束";
+			eventsState = 6;
+		} else if (currentTime > detailEntity.getDeadline()) {
+			registerNow = "停止报名";
+			eventsState = 7;
+		} else {
+			return;
+		}
+		register_now.setText(registerNow);
 	}
 
 	private void showRegCount(int regCount) {
